A ring search with a ring number limit gives no sign of whether it stopped at that limit. The caller cannot tell a complete ring set from a cut-off one. The aromatization should be able to see when the rings it got may be incomplete.

startRingSearch gathers rings into a list and stops once `found.size() >= ringNumberLimit` with a positive limit. In the SSSR branch it breaks out of the loop. In the full search, extend returns false and the depth-first search unwinds. The method then sorts the rings and stores them in `rings`, and getRings hands them out. Nothing records that the search hit the limit. A caller passing a limit, as the aromatization does with its `ringnumberlimit`, gets an array that looks the same whether it holds every ring or only the first few the search happened to reach.

I want to keep the search result as it is and add a flag for the last search, with a public query next to getRings. I set the flag at the end of startRingSearch from the same condition the search uses to stop: a positive limit and a list size that has reached it. That keeps one definition of "limit reached" for both branches. Threading a return value out of extend, or changing startRingSearch from void, would touch the signatures that callers and tests use. A separate query leaves every existing call as it is.

The flag means the search stopped at the limit, not that rings were surely dropped. If a molecule has exactly as many rings as the limit, the search still stops on the last one and the flag is true even though nothing is missing. The javadoc says "may". With a limit of 0 or below the flag is always false. The flag starts false, so before any search the empty ring array reports no limit. Each call to startRingSearch overwrites it, as it overwrites `rings`.

For naphthalene, a search with limit -1 finds rings of sizes 6, 6 and 10, and the flag is false. With limit 1 it returns one ring, as today, and the flag is true. With limit 5 it still finds three rings and the flag stays false. A test should cover these three cases, and also an SSSR search with a limit smaller than the ring count.

@@ -28,6 +28,11 @@
     private final MoleculeGraph mol;
 
     private int[][] rings = new int[0][];
+
+    /**
+     * Whether the last search stopped because it reached the ring number limit.
+     */
+    private boolean limitReached;
 
     public FindAllRings(MoleculeGraph mol) {
         this.mol = mol;
@@ -65,6 +70,7 @@
             }
         });
         rings = result;
+        limitReached = ringNumberLimit > 0 && found.size() >= ringNumberLimit;
     }
 
     /**
@@ -72,6 +78,14 @@
      */
     public int[][] getRings() {
         return rings;
+    }
+
+    /**
+     * Tells whether the last search stopped at the ring number limit. The rings of
+     * {@link #getRings()} may then be only a part of the rings within the size limit.
+     */
+    public boolean isRingNumberLimitReached() {
+        return limitReached;
     }
 
     /**
